The personal info header derives its height from the screen width when it is built, and nothing records what came out of that. If the screen width comes back as zero, the header is placed in a narrower pane, its container is too short, or the white triangle ends up with no area, the page just looks wrong and the log is silent. Please make these situations visible in logcat with the actual numbers, and make the normal sizes available when debug logging is enabled for this view. Layout and drawing must stay as they are, and repeated layout passes must not flood the log.

The header fixes its height once, in initViews, by multiplying ScreenUtils.getScreenWidth() by mTotalScale, which is .55f. The result goes straight into the image's layout params and the screen width itself is thrown away. Nothing later compares that number with the size the view really gets. The existing comment already admits that the height does not follow the layout's own width, so there is a known assumption here with no trace when it fails.

Three separate things can go wrong, and each is only detectable at a different moment. A useless screen width is known at construction. A mismatch between the assumed width and the real one, or a container shorter than the header, is known only once the view has a size. An empty triangle is known only in the triangle's own onLayout. One message in the constructor would therefore miss most of it, so I want a check at each of those three points, all under one tag so they can be read together.

With a screen width of 1080 the present lines give a totalHeight of 594, and nothing is said. With the new lines the height is still 594, and with debug enabled for the tag the log reads "header sized: screenWidth=1080, headerHeight=594". If the screen width comes back as 0, totalHeight is 0 both before and after, but now a warning states that the header has no height and gives both numbers. A width of -1 also truncates to 0, so testing the computed height with <= 0 covers that case without a special branch.

Now take the same 1080 screen with the view laid out 900 wide, as could happen in a split window. Today the image silently stays 594 high, a ratio of 0.66 instead of 0.55, and the crop and the slope of the triangle shift with it. In onSizeChanged I can report that width 900 differs from screen width 1080 while the header height stays 594. If the container is only 400 high, a second warning says that the layout height is below 594. These are independent conditions, so both may appear for one size change. To make the comparison I have to keep the screen width and the header height in fields, set before any child is added.

The tempting alternative is to recompute the height from the measured width and remove the mismatch altogether. That would change how the page looks wherever the two widths differ, and the request is to see the problem, not to alter the layout. I also prefer onSizeChanged to onMeasure or onLayout for the header, because it runs only when the size really changes, which keeps the warnings rare without any bookkeeping of my own.

The triangle needs more care. Its onLayout replaces mRectF on every pass, so an unconditional message there would repeat. The changed argument looks like the natural gate, but it is false for a view whose very first frame is 0 by 0, since that equals the initial frame, and it is true for a mere move. Comparing the new width and height with the previous mRectF, and treating a null one as a first layout, handles both. That comparison has to happen before mRectF is reassigned. The same rectangle is still created on each pass, so onDraw gets what it gets now.

Normal sizes go out at debug level behind Log.isLoggable, so by default they cost neither output nor string building. Abnormal ones are warnings and appear without any setup. The tag is 18 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. The generated binding for the base list fragment takes this view as a parameter, so it is probably shared by several list screens. That is another reason to keep the ordinary case quiet and leave constructors untouched.

A test should pin down the quiet cases as much as the loud ones. A 1080 by 594 layout on a 1080 screen yields no warning, while 900 wide yields exactly one, and 900 by 400 yields two. Laying the triangle out twice at 0 by 0 should warn once, and going from 0 by 0 to a real size should not warn again. The header height should remain 594 throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
     private final float mTotalScale = .55f;
     /*三角区域高度与头部高度之比*/
     private final float mScale = .46f;
+    /*构造时取得的屏幕宽度*/
+    private int mScreenWidth;
+    /*由屏幕宽度算出的头部高度*/
+    private int mHeaderHeight;
+
+    private static final String TAG = "JCPersonalInfoView";
 
     private Context mContext;
 
@@ -55,7 +62,16 @@
     private void initViews() {
         // The height is fixed at construction from the screen width, so it does not follow this
         // layout's own measured width.
-        int totalHeight = (int) (ScreenUtils.getScreenWidth() * mTotalScale);
+        mScreenWidth = ScreenUtils.getScreenWidth();
+        int totalHeight = (int) (mScreenWidth * mTotalScale);
+        mHeaderHeight = totalHeight;
+        if (totalHeight <= 0) {
+            Log.w(TAG, "header has no height: screenWidth=" + mScreenWidth
+                    + ", headerHeight=" + totalHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header sized: screenWidth=" + mScreenWidth
+                    + ", headerHeight=" + totalHeight);
+        }
         ImageView ivHeaderBg = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, totalHeight);
         ivHeaderBg.setLayoutParams(params);
@@ -69,6 +85,20 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
         triangleView.setLayoutParams(layoutParams);
         addView(triangleView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header height came from the screen width, so any other width skews its proportions.
+        if (w != mScreenWidth) {
+            Log.w(TAG, "header width " + w + " differs from screen width " + mScreenWidth
+                    + ", header height stays " + mHeaderHeight);
+        }
+        if (h < mHeaderHeight) {
+            Log.w(TAG, "header cut off: layout height " + h
+                    + " is below header height " + mHeaderHeight);
+        }
     }
 
     /**
@@ -95,8 +125,16 @@
             super.onLayout(changed, left, top, right, bottom);
             int width = getWidth();
             int height = getHeight();
+            // Compared with the last rect, because "changed" is false for a first 0 x 0 layout.
+            boolean resized = mRectF == null
+                    || mRectF.width() != width || mRectF.height() != height;
             // onDraw reads this rect, so a layout pass must come before the first draw.
             mRectF = new RectF(0, 0, width, height);
+            if (resized && (width == 0 || height == 0)) {
+                Log.w(TAG, "triangle is empty: " + width + "x" + height);
+            } else if (resized && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "triangle laid out: " + width + "x" + height);
+            }
         }
 
         @Override
